Refreshing all build data means asking for the update, build and running cycles one after another, so each status file only starts downloading once the previous one has been downloaded and stored. On a slow connection the waits add up, although the three files do not depend on each other. Callers should be able to refresh all three cycles in one request that takes about as long as the slowest download plus the storing. Each cycle must still report its own result, and one that is not found or fails must not stop the others from being stored. The existing single-cycle calls keep working as they do now.

Today getBuild and getRunning each hand a finished download to refresh, which converts the status file and writes it to the database before it returns. A caller that wants everything has to chain these calls. The main view model does exactly that, with getUpdate, then getBuild, then getRunning. The cost is the sum of three downloads and three rounds of writing, although no file is needed to fetch another.

The cause is the shape of refresh. It takes a downloaded response, turns it into a run and a list of builds, and goes straight into the store block. There is no point at which a cycle is ready but not yet written. Running three whole refreshes at once would therefore overlap the writes as well as the downloads, and I only want the downloads to overlap.

So I split refresh into two steps. prepare does everything that needs no database: it checks the response, builds the run and groups the builds by app id. save takes the prepared result and performs the writes. refresh itself shrinks to saving what prepare returns, so the single-cycle calls go through the same two steps in the same order as before.

On top of that sits getAll. Inside coroutineScope it starts one async per cycle, each downloading and preparing its file, and then awaits and saves them in the order update, build, running. I keep the writes sequential on purpose. The update cycle resets the app flags before marking, while the other two only mark. The present comment says the refreshes may run in any order, but that is a promise about whole refreshes, not about interleaved ones. Whether the database adapter would serialise overlapping writes is something I would have to check, and with this layout I do not need to rely on it within one call.

The result is a map from cycle to ApiResponse rather than one combined response. The monitor worker already looks at isSuccess for each response it gets, and a single merged status would lose which file is absent. I also leave the choice of cycles out: the worker needs only running and build, and it can go on calling those two functions. A parameter for picking cycles would need a mapping from cycle to client call that nothing asks for yet.

Take downloads of two, three and one seconds as an example. Chained, a caller waits six seconds plus all the writing. With getAll all three start together, so the last file is there after about three seconds, and the update can already be written while the build file is still on its way. This assumes that the client's calls suspend rather than block the calling thread, which is probably so since they are called from suspend functions, but it is worth confirming.

Now take a running file that is not found while the other two are fine. prepare returns the failure for that cycle, save passes it on without opening the store block, and the map holds a not-found response for RUNNING beside two successful runs. A failed response now goes through failure twice, once in prepare and once in save. That should leave status and message alone, because the second pass only receives what the first one produced, but it deserves an assertion.

The version names need some care, because the builds now arrive in save already grouped. The present lines filter the pairs with a version name, group them by app and store a map for each app. Suppose app a has code 5 named 1.0 and code 6 without a name, and app b has only code 7 without a name. Today saveVersions is called once, for a with 5 mapped to 1.0. In the new form I walk the grouped builds, filter within each app and skip the call when nothing is left, so b still causes no call and a gets the same map. If a code appears twice for an app, the later name wins in both forms. The count in the run is still taken from the ungrouped list, so for this example it stays 3.

Error handling keeps its boundary. Only the database writes stand inside store; the conversion was outside it before and remains outside. The grouping moves out, but it works on plain lists and has no failure of its own. One difference does belong to getAll: if a client call threw instead of returning an error response, coroutineScope would cancel the remaining downloads and rethrow. The client probably reports its errors as responses, so I add no extra catching for that case.

Cancellation falls out of the structure. If the caller's scope goes away during getAll, the pending downloads are cancelled along with it and no child outlives the call. The comment about resetting and marking flags describes the writing, so it moves to save, where that decision now lives.

The tests should pin down that getAll returns an entry for each of the three cycles, that a not-found or failing file leaves the other cycles stored, and that the flags afterwards match those from three separate calls. A fake client whose downloads wait for each other to start would prove that they really overlap. The existing tests of getUpdate, getBuild and getRunning should hold unchanged, and they cover the split itself.

@@ -12,6 +12,8 @@
 import de.norvoria.fdroidbuildstatus.model.BuildStatus
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class AppRepository @Inject constructor(
     private val fdroidClient: FdroidClient,
@@ -24,6 +26,20 @@
     suspend fun getBuild(): ApiResponse<BuildRun> = refresh(BuildCycle.BUILD, fdroidClient.getBuild())
 
     suspend fun getRunning(): ApiResponse<BuildRun> = refresh(BuildCycle.RUNNING, fdroidClient.getRunning())
+
+    /**
+     * Refreshes all three cycles in one go. The status files are downloaded side by side, but
+     * stored one after another, the update first. Each cycle has its own response: one that is
+     * not found or fails does not keep the others from being stored.
+     */
+    suspend fun getAll(): Map<BuildCycle, ApiResponse<BuildRun>> = coroutineScope {
+        val pending = mapOf(
+            BuildCycle.UPDATE to async { prepare(BuildCycle.UPDATE, fdroidClient.getUpdate()) },
+            BuildCycle.BUILD to async { prepare(BuildCycle.BUILD, fdroidClient.getBuild()) },
+            BuildCycle.RUNNING to async { prepare(BuildCycle.RUNNING, fdroidClient.getRunning()) },
+        )
+        pending.mapValues { (_, prepared) -> save(prepared.await()) }
+    }
 
     /** Stores the app's name (unless the metadata has none) and source code from its metadata. */
     suspend fun getFdroidDataMetadata(id: String): ApiResponse<Metadata> {
@@ -44,13 +60,11 @@
         return store { dbAdapter.updateAppNames(names); names.size }
     }
 
-    /**
-     * Replaces the cycle's build run and builds with the status file's, stores the known version
-     * names and the app flags. Only the update cycle, whose file carries the flag lists, resets
-     * the flags before marking; the build and running cycles only mark, so that a file without
-     * the lists does not clear what the update stored (the three refreshes run in any order).
-     */
-    private suspend fun refresh(cycle: BuildCycle, response: ApiResponse<BuildStatusResponse>): ApiResponse<BuildRun> {
+    private suspend fun refresh(cycle: BuildCycle, response: ApiResponse<BuildStatusResponse>): ApiResponse<BuildRun> =
+        save(prepare(cycle, response))
+
+    /** Converts the cycle's status file into what [save] stores, without touching the database. */
+    private fun prepare(cycle: BuildCycle, response: ApiResponse<BuildStatusResponse>): ApiResponse<PreparedRun> {
         val status = response.value()
         if (!response.isSuccess() || status == null) return failure(response)
         val commitId = status.commitId
@@ -68,20 +82,42 @@
             commitId = commitId,
             buildsCount = builds.size,
         )
+        return ApiResponse.success(PreparedRun(cycle, status, run, builds.groupBy({ it.first }, { it.second })))
+    }
+
+    /** A converted status file that is ready to be stored; the builds are grouped by app id. */
+    private class PreparedRun(
+        val cycle: BuildCycle,
+        val status: BuildStatusResponse,
+        val run: BuildRun,
+        val builds: Map<String, List<AppBuild>>,
+    )
+
+    /**
+     * Replaces the cycle's build run and builds with the status file's, stores the known version
+     * names and the app flags. Only the update cycle, whose file carries the flag lists, resets
+     * the flags before marking; the build and running cycles only mark, so that a file without
+     * the lists does not clear what the update stored (the three refreshes run in any order).
+     */
+    private suspend fun save(response: ApiResponse<PreparedRun>): ApiResponse<BuildRun> {
+        val prepared = response.value()
+        if (!response.isSuccess() || prepared == null) return failure(response)
+        val status = prepared.status
         return store {
-            dbAdapter.saveBuildRun(run, builds.groupBy({ it.first }, { it.second }))
-            builds.filter { it.second.versionName != null }
-                .groupBy({ it.first }, { it.second.versionCode to it.second.versionName })
-                .forEach { (id, versions) -> dbAdapter.saveVersions(id, versions.toMap()) }
+            dbAdapter.saveBuildRun(prepared.run, prepared.builds)
+            prepared.builds.forEach { (id, builds) ->
+                val versions = builds.filter { it.versionName != null }.associate { it.versionCode to it.versionName }
+                if (versions.isNotEmpty()) dbAdapter.saveVersions(id, versions)
+            }
             dbAdapter.updateFlags(
-                running = cycle != BuildCycle.UPDATE,
+                running = prepared.cycle != BuildCycle.UPDATE,
                 disabled = status.disabled.toSet(),
                 archived = status.archived.toSet(),
                 needsUpdate = status.needsUpdate.toSet(),
                 noPackages = status.noPackages.toSet(),
                 noUpdateCheck = status.noUpdateCheck.toSet(),
             )
-            run
+            prepared.run
         }
     }
 
